The local component factory only knows the doType codes written into its if/else chain. Any module that wants to answer a new local JS request, such as another device capability, has to edit this class, and until it does, its code falls through to null and the request is simply dropped. We want to be able to add a component for a new doType code at runtime, and later remove it, without touching the factory. The built-in codes must keep working exactly as today and must not be replaceable. Unknown codes should still yield null.

Today getLocalComponent compares doType against a fixed set of string literals: "1", "2", "3", "4", "5", "9", "6", "7", "100", "1008", "2001" and "2002". Each branch builds a new component for the given Activity. Anything else reaches the final return null. The factory is a singleton reached through getInstens, and the request handler calls getLocalComponent with the doType taken from the JS side. So the set of supported requests is closed: a feature module that wants to serve, say, code "3001" has no hook except adding another else-if here.

The need, then, is an open extension point tied to this factory's own job, which is mapping a doType to a fresh component. I want a small creator interface, nested in the factory, that takes an Activity and returns an ILocalComponent. I also want a map from doType to creator held by the singleton, with methods to register and unregister entries. getLocalComponent consults the map only after every built-in branch has failed, just before returning null.

I considered letting registered creators take priority, so a module could override a built-in code. I am rejecting that. The built-in mapping is what the web pages rely on today, and a silent override of "1" or "2001" would change behaviour in a way that is hard to trace. Instead, registerLocalComponent refuses any code in a fixed set that mirrors the if/else chain and returns false, so the caller learns the registration had no effect. It also refuses a null doType or a null creator. Registering the same new code twice replaces the earlier creator, which matches how a map put behaves and lets a module re-register after being recreated.

The built-in codes have to be listed twice: once in the chain and once in the set. I thought about deriving the set by calling getLocalComponent with a null Activity, but that would construct real components just to test a code, and their constructors may already touch the Activity. A plain unmodifiable set next to the chain is cheaper and honest. Whoever adds a branch later must add the code to the set too, and I note that with the set's placement near the field.

The factory is reached from the JS bridge, which probably runs off the main thread, while registration probably happens during app or Activity setup. So the register and unregister methods are synchronized on the instance. The lookup in getLocalComponent takes the creator under the same lock but calls create outside it, so a slow component constructor never blocks registration. The existing getLocalComponent comment already says each call builds a new component and that the instance running execute must be the one receiving onResult. The creator contract says the same: create must return a new component each time.

A null doType still cannot throw. The literal-first equals calls let it pass every built-in branch as before. The map lookup with a null key on a HashMap simply returns null, and since null can never be registered, the method still returns null. The trailing comment claims that every unlisted code ends in null, which is no longer true. I am rewording it to say an unlisted code yields null unless a creator is registered for it. For the same reason, the file header's statement that "an unknown code yields null" needs to be narrowed to codes that are neither built in nor registered.

For examples: today getLocalComponent("8", activity) returns null, and after the change it still returns null when nothing is registered. If a module calls registerLocalComponent("3001", creator), it gets true, and getLocalComponent("3001", activity) then returns creator.create(activity) instead of null. Calling registerLocalComponent("6", creator) returns false, and getLocalComponent("6", activity) keeps returning a new AssSelectComponent. After unregisterLocalComponent("3001"), that code returns null again.

The only other changes are the new java.util imports for the set, map and helpers. The request handler's single line still compiles and behaves the same for every code it sends today, because registration is opt-in and the built-in branches come first.

A test should pin down several things: every built-in code still maps to its class; registering a built-in code returns false and changes nothing; a registered code returns a fresh instance on each call; re-registration replaces the creator; unregistering restores null; and a null doType returns null with or without registrations.

@@ -1,7 +1,8 @@
 /*
  * Turns the doType string of a local JS request into a new component bound to the given Activity,
- * through one shared factory instance. Several codes map to the same class, and an unknown code
- * yields null, so callers must check the result before calling execute.
+ * through one shared factory instance. Several codes map to the same class. Further codes can be
+ * registered at runtime, but built-in codes cannot be replaced. A code that is neither built in nor
+ * registered yields null, so callers must check the result before calling execute.
  */
 package com.rentedex.saas.android.model.cmp.component.local;
 
@@ -16,11 +17,37 @@
 import com.rentedex.saas.android.model.cmp.component.local.dd.LocalLocation;
 import com.rentedex.saas.android.model.cmp.component.local.menu.MenuOpenComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 本地组件工厂
  */
 public class LocalComponentFactory {
     private static LocalComponentFactory localComFactory;
+    
+    /**
+     * 内置的 doType，需与 getLocalComponent 中的分支保持一致
+     */
+    private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "1", "2", "3", "4", "5", "6", "7", "9", "100", "1008", "2001", "2002")));
+    
+    /**
+     * 额外注册的本地组件，按 doType 查找
+     */
+    private final Map<String, Creator> extraCreators = new HashMap<String, Creator>();
+    
+    /**
+     * Builds the component of a registered doType for the given Activity. A new component must be
+     * returned on every call, as the built-in codes do.
+     */
+    public interface Creator {
+        ILocalComponent create(Activity activity);
+    }
     
     /**
      * Created on the first call and the same instance returned afterwards; the factory holds no
@@ -31,6 +58,26 @@
             localComFactory = new LocalComponentFactory();
         }
         return localComFactory;
+    }
+    
+    /**
+     * Adds a component for a doType the factory does not know. Built-in codes, a null doType and
+     * a null creator are refused and give false. Registering the same code again replaces the
+     * earlier creator.
+     */
+    public synchronized boolean registerLocalComponent(String doType, Creator creator) {
+        if(doType == null || creator == null || BUILT_IN_TYPES.contains(doType)) {
+            return false;
+        }
+        extraCreators.put(doType, creator);
+        return true;
+    }
+    
+    /**
+     * Drops a registered doType. Built-in codes are not affected.
+     */
+    public synchronized void unregisterLocalComponent(String doType) {
+        extraCreators.remove(doType);
     }
     
     private LocalComponentFactory() {
@@ -68,8 +115,16 @@
             return new GetLoginResult(activity);
         }
     
-        // The literal comes first in each equals, so a null doType matches nothing and ends here
-        // without throwing, as does any unlisted code such as "8".
+        // The literal comes first in each equals, so a null doType matches no built-in code and ends
+        // here without throwing. An unlisted code such as "8" yields null unless a creator was
+        // registered for it.
+        Creator creator;
+        synchronized(this) {
+            creator = extraCreators.get(doType);
+        }
+        if(creator != null) {
+            return creator.create(activity);
+        }
         return null;
     }
 }
